The drop-down adapter for frequency choices copes badly with incomplete data. If a screen hands it no list at all, building the adapter crashes straight away instead of showing an empty drop-down. If the list holds null entries, the adapter's own copy used for name filtering keeps them, which is probably fatal once filtering walks it. A null entry also shows up as a row that can still display the previous row's name when the view is recycled. A missing list should count as empty, null or foreign entries should stay out of the filter copy, and a row without a model should be blank.

The constructor passes the caller's list straight to the `ArrayAdapter` constructor and then builds `items` with `new ArrayList(list)`. A null list therefore throws a `NullPointerException` from that copy constructor, so the adapter never comes into being. Even if that line were skipped, `ArrayAdapter` would be left holding a null list and would fail as soon as it was asked for its count. The two screens that build this adapter pass in lists they get from elsewhere, so a null or odd list is the edge case most likely to reach it.

Null entries are the second gap. `items` is copied as is. The name filter walks `adapter.items` and probably reads each model's name, so a null there would most likely crash during filtering. In `getView`, a null from `getItem(position)` skips the `setText` call. When `view` is a recycled row, its `TextView` keeps the name it showed before, so the drop-down shows a stale, wrong label for that position.

For the null list I substitute an empty `ArrayList` when calling `super`. When the list is not null, `super` still receives the very same reference as today. I do not swap in a cleaned copy there, because that would cut the link between the caller's list and the adapter's backing list. A caller might rely on that link, and changing it is outside this task. So the backing list may still contain nulls, and that is why `getView` has to cope with them too.

For `items` I add a small static helper that builds a fresh `ArrayList<FrequencyModel>`. It keeps only entries that are `instanceof FrequencyModel`, which drops nulls and anything of the wrong type, and it returns an empty list for a null input. It can be static because it uses no instance state. The result is still a copy taken at construction, so later changes to the caller's list still do not reach `items`. That promise in the existing comment holds, and I reword the comment and the class header to state the new rule. Filtering the entries with `instanceof` instead of casting keeps the raw-`List` signature safe. The old code would quietly have stored a foreign object and failed later. The new code leaves it out.

In `getView` the present `item != null` branch stays as it is, including its `checkNotNull(textView)`. I only add an `else` that clears the text to an empty string when `textView` is not null. A null name on a real model already shows blank, because `setText(null)` clears the view, so that path needs no change. I leave the missing-`textView` case as it is, since that is a layout fault, not bad data.

Take the list [A, null, B]. Today `items` is [A, null, B] and row 1 shows whatever the recycled view last held, possibly "A". With the change, `items` is [A, B], row 1 shows an empty label, and rows 0 and 2 still show A's and B's names. For a null list, today the constructor throws. With the change, `getCount()` returns 0 and `items` is empty, so the filter works against nothing without failing.

After filtering, the filter probably replaces the adapter's contents with matches drawn from `items`, so the null rows disappear from the visible list at that point. Because they were blank anyway, that is acceptable. Still, it should be checked that the filter fills the adapter only from `items`.

A test should pin down several things. A null list gives an adapter with zero items and an empty `items`. [A, null, B] gives `items` equal to [A, B] in that order, while `getCount()` still reports three. `getView` for the null position, given a convertView that shows "A", returns it with empty text. The constructor should also keep using the caller's list object when it is not null, and a later change to that list must not alter `items`.

@@ -1,6 +1,8 @@
 /*
  * Array adapter that shows each FrequencyModel by name in a drop-down row. It keeps its own copy
- * of the list in items and returns a filter built around this adapter.
+ * of the list in items and returns a filter built around this adapter. A missing list is treated
+ * as empty, entries that are null or not a FrequencyModel are kept out of items, and a row whose
+ * entry is null is shown blank.
  */
 package club.rallazo;
 
@@ -29,13 +31,30 @@
 
     public ItemDropDownAdapter(BaseActivity context, List list) {
         // Row layout id 0 is unused because getView inflates the layout itself.
-        super(context, 0, list);
+        // A null list is replaced by an empty one so the adapter can still report a count of zero.
+        super(context, 0, list != null ? list : new ArrayList());
         // A copy taken at construction, so later changes to the caller's list do not reach it.
-        this.items = new ArrayList(list);
+        // Null or foreign entries are left out so the name filter only ever sees real models.
+        this.items = withoutNulls(list);
         LayoutInflater from = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(from, "from(context)");
         this.inflater = from;
         this.filter = new ItemNameFilter(this);
+    }
+
+    // Copies the FrequencyModel entries of the given list, skipping nulls and anything else.
+    // A null list gives an empty copy.
+    private static ArrayList<FrequencyModel> withoutNulls(List list) {
+        ArrayList<FrequencyModel> copy = new ArrayList<>();
+        if (list == null) {
+            return copy;
+        }
+        for (Object entry : list) {
+            if (entry instanceof FrequencyModel) {
+                copy.add((FrequencyModel) entry);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -60,6 +79,9 @@
         if (item != null) {
             Intrinsics.checkNotNull(textView);
             textView.setText(item.getName());
+        } else if (textView != null) {
+            // A recycled row still holds the previous name, so a null entry must clear it.
+            textView.setText("");
         }
         Intrinsics.checkNotNull(view);
         return view;
